An Account without a Cards element cannot be converted today. The schema marks Cards as required, but unmarshalling does not enforce that, so such an account binds with no cards. The conversion then fails with a NullPointerException instead of giving an entity. An account that simply has no cards is a legitimate input and should convert like any other. Cards should be optional in the schema, in the same way PropertyBags already is. A missing Cards element should give the same result as an empty one: the entity's metadata, with no card metadata added.

Right now the bean's Cards property has `@XmlElementWrapper(name = "Cards", required = true)`. A comment above it explains why: `getMetadata` loops over `mCards`, and a null collection there throws. The class header says the same thing from the caller's side. Cards must be set before `getMetadata` is called, because the loop has no null check. The requirement is therefore not a statement about the data. It exists only to protect one loop.

That protection is weaker than it looks. As far as I know, `required` on a wrapper mainly shapes the generated schema, and plain unmarshalling probably does not reject a document that leaves the element out. If an Account arrives without Cards, JAXB never calls `setCards`. `mCards` keeps its default null, and the first `getMetadata` call dies in the enhanced for loop. Entity11 objects are collected in a `List<Entity11>` on the query result, so one card-less account in a result probably breaks the conversion of the whole batch.

The data itself gives no reason to demand cards. An account with no cards is ordinary. The method comment already defines what "no cards" should produce: an empty Cards list gives an entity with no card metadata added. The missing piece is treating an absent list the same way.

I want Cards to behave like PropertyBags. That wrapper is already `required = false`, its comment says the field stays null when the element is absent, and that null is accepted downstream. For Cards, the schema flag becomes `required = false`, and `getMetadata` only enters the card loop when `mCards` is not null. Everything else in the method stays as it is: the constructor call with `APOLLO_SCHEMA_TYPE_ID`, `mItemId`, `mItemVersion`, the null fourth argument, `mSecurityTagIds` and `mPropertyBags`, and the one-entry-per-card loop body.

The code suggests an alternative: initialise `mCards` to an empty collection, or turn a null into an empty collection in `setCards`. I am not doing that. `getCards` would then return an empty collection where it returns null today, and that is a difference a caller can see. When marshalling, JAXB probably writes an empty `<Cards/>` wrapper for an empty non-null collection but omits the wrapper for null, so round-tripping an account would also start producing a different document. Handling null at the single place that dereferences the collection keeps the bean a faithful copy of the XML, as the PropertyBags field already is.

I leave the inner `@XmlElement(name = "Card", required = true)` alone. It describes the items inside a present wrapper, not whether the wrapper exists. Changing it would loosen the schema further than this task asks. Null entries inside a present Cards list are a separate matter and also stay as they are.

Three comments become false and have to be corrected. The header sentence saying Cards must be set before `getMetadata` goes. The comment over the Cards annotations now describes an optional wrapper whose absence means no cards. The `getMetadata` comment gains the absent case next to the empty-list case.

Here are some examples. An Account with ItemId "A1", ItemVersion 3 and no Cards element currently binds with `mCards` null, and `getMetadata` throws NullPointerException. After the change, the same input yields an EntityMetadata built from "ET10", "A1", 3, null, the security tag ids and the property bags, with nothing added to `getCardsMetada()`. An account with an empty `<Cards/>` element probably binds an empty collection and gives that same result both before and after. An account with two Card children gives two card metadata entries in iteration order, both before and after.

A test should unmarshal an Account without Cards and check three things: `getCards()` is still null, `getMetadata()` returns normally, and its cards metadata is empty. A second case with an empty Cards wrapper should give an identical outcome. A third case with two cards should pin down that both entries are still added in document order. It is also worth checking that the generated schema now shows the Cards wrapper as optional.

@@ -2,8 +2,8 @@
  * Binds one XML element of schema type "Account" to a bean through JAXB and converts it into an
  * EntityMetadata carrying the type id "ET10". JAXB writes the fields through the setters and reads
  * them through the annotated getters. getMetadata reads the same fields and asks each
- * Entity11_CardContent for its CardMetadata. Cards must be set before getMetadata is called,
- * because it iterates over them without a null check.
+ * Entity11_CardContent for its CardMetadata. The Cards element is optional: an account without it
+ * has no cards, and getMetadata then adds no card metadata, the same as for an empty Cards list.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
@@ -59,9 +59,9 @@
     public void setPropertyBags(Collection<PropertyBag> propertyBags) {
         mPropertyBags = propertyBags;
     }
-    // Required in the schema because getMetadata loops over this collection, and a null collection
-    // there throws NullPointerException.
-    @XmlElementWrapper(name = "Cards", required = true)
+    // Optional wrapper, like PropertyBags: when the Cards element is absent, this field stays null.
+    // getMetadata treats that null as an account with no cards instead of looping over it.
+    @XmlElementWrapper(name = "Cards", required = false)
     @XmlElement(name = "Card", required = true)
     public Collection<Entity11_CardContent> getCards() {
         return mCards;
@@ -72,12 +72,15 @@
 
     // The collections held here are handed to the constructor as they are, with null always as the
     // fourth argument. Card metadata is then added one entry per card in the collection's
-    // iteration order, so an empty Cards list gives an entity with no card metadata added.
+    // iteration order, so an empty Cards list gives an entity with no card metadata added. A missing
+    // Cards element (null collection) is treated the same way as an empty one.
     public EntityMetadata getMetadata() {
         EntityMetadata entity = new EntityMetadata(APOLLO_SCHEMA_TYPE_ID, mItemId, mItemVersion,
                 null, mSecurityTagIds, mPropertyBags);
-        for(IMetadataProvider<CardMetadata> cardContent : mCards) {
-            entity.getCardsMetada().add(cardContent.getMetadata());
+        if(mCards != null) {
+            for(IMetadataProvider<CardMetadata> cardContent : mCards) {
+                entity.getCardsMetada().add(cardContent.getMetadata());
+            }
         }
         return entity;
     }
